Closing the "modify dato" dialog throws away whatever the user has changed, with no warning. The Cancel button, Escape in the name field and the window's close button all close it straight away. A user who has renamed the field, ticked flags or picked a new SCD type or domain loses that work silently if they press Escape by reflex or click the wrong button. The dialog should ask for confirmation before discarding real edits. If the user declines, the dialog stays open with the edits intact. If nothing was changed, it should still close at once, as it does now.

Today the dialog has one way out besides accepting, and that is AccionCancelar. It only clears PanelDeEstrella.prueba and calls dispose. Three triggers reach it: the "Cancelar" action command, the Escape branch of keyPressed, and windowClosing in ManejadorVentana. None of them looks at the widgets, so a half-finished edit vanishes with no trace. The model itself stays untouched, because nothing is written before AccionAceptar runs. The loss is only of the user's typing and clicking, but that is exactly what a confirmation is for.

The information needed to tell "edited" from "untouched" is already in the dialog. AccionAceptar compares every widget with the model field by field: the trimmed name against dato.nombreEfectivo(), the three flag radio buttons against esNoNulo, esUnico and esClaveNatural, the optional super-natural-key button and SCD combo against esClaveSuperNatural and scdTipo() with the +1 offset undone, and the selected domain against dato.dominio(). I want a single predicate that asks the same questions without writing anything. Cancelling can then consult it.

I will write that predicate as a private method that mirrors the accept comparisons exactly. The name is compared on its trimmed text, because trimmed text is what accept would store. Adding a trailing space therefore does not count as a change, while clearing the field does. The super-natural-key and SCD checks are guarded by the same null tests accept uses, because those widgets exist only when figura.tipo is not TABLA_HECHOS. The SCD check subtracts one from the selected index, matching the offset comment in accept. For the domain I compare the selection against dato.dominio() and skip the check when the selector reports null. I do not know that the selector can never return null, and a spurious question is worse than a missed one here.

I considered reusing nombreAnt, which holds the name captured at construction. However, accept decides on dato.nombreEfectivo(), and the model cannot change while the dialog is open short of a successful accept, which disposes it. Comparing against the model keeps the two code paths provably in agreement. So nombreAnt stays as it is.

On top of the predicate sits a small confirmation step. If nothing is pending it returns true immediately, so an untouched dialog closes exactly as before. Otherwise it shows a yes/no JOptionPane with a warning icon, parented to the dialog so it centres over it. It returns true only for YES_OPTION. Closing the question itself yields CLOSED_OPTION and therefore keeps the dialog open, which is the safe reading of an ambiguous answer.

AccionCancelar becomes "confirm, then close". The actual closing moves into its own private method that clears PanelDeEstrella.prueba and disposes, the same two statements as now. All three triggers keep calling AccionCancelar, so the button, Escape and the window's close box all gain the question without touching actionPerformed.

One trap is the window close box. JDialog's default close operation is HIDE_ON_CLOSE. Swing would hide the dialog after windowClosing returns, even if the user answered "no", and because the dialog is modal the constructor would return with the edits gone anyway. So DefinirEventos has to set DO_NOTHING_ON_CLOSE next to registering ManejadorVentana. Then windowClosing alone decides, through AccionCancelar, whether the window goes away. I also add a comment in ManejadorVentana saying so, because the reason is easy to forget.

A second place needs care. In AccionAceptar, when the name and domain are unchanged, the code writes the differing flags and then closes "through AccionCancelar". After those writes the model matches every widget, so the predicate would return false and no question would appear. Routing through the confirmation would still be a pointless detour, though, and it would make a successful accept depend on the comparison staying perfectly symmetric. That branch should call the plain close directly, and its comment must be corrected since it names AccionCancelar.

The texts are a small awkwardness. Everything else in the dialog goes through Messages.get. This file cannot add bundle keys, and calling Messages.get with keys that may not exist risks showing a raw key or failing. The file already carries one literal user-facing string, the SCD combo's prototype value, so I keep the two new texts as private static final String constants near the key constants, in Spanish like that literal. They can be moved into the bundles later without touching the logic.

Two examples show the difference. Take a dimension dato with esUnico() false and scdTipo() 1, so the combo starts at index 2. The user ticks RBCUnico and presses Escape in the name field. Under the present lines, keyPressed calls AccionCancelar, prueba becomes null, and the dialog disposes with the tick lost. Under the new lines, the predicate sees esUnico() false against isSelected() true and the question appears. Answering "no" leaves the dialog open with the tick still set. Answering "yes" clears prueba and disposes, and the model is unchanged, exactly as today.

In the second example the user opens the dialog on a hecho, where figura.tipo is TABLA_HECHOS, changes nothing, and clicks the close box. The trimmed name equals nombreEfectivo, the flags match, the SCD and super-natural-key widgets are null and skipped, and the domain matches. The predicate is false, so the dialog closes immediately, as it does today.

The domain paths in actionPerformed fit this behaviour without changes. Creating a DECIMAL domain and selecting it makes the selection differ from dato.dominio(), so cancelling afterwards asks, which is right because the user chose a new domain. Cancelling VDecimal reselects the dato's domain, and returning from VDominios rebuilds the selector preset to dato.dominio(), so neither leaves a phantom pending change. One side effect remains: the created DECIMAL domain stays registered even when the user discards, and that is unchanged.

Tests should pin down five cases. An untouched dialog closes without a prompt through all three triggers. Each kind of widget difference (name, each flag, super-natural key, SCD, domain) makes the predicate true. Answering "no", or closing the question, keeps the dialog displayed and the model untouched. The close box no longer hides the dialog on "no". An accept with the same name and domain still closes without any prompt.

@@ -5,8 +5,10 @@
  * order, packs the dialog and keeps the packed size as the minimum; being modal, the constructor
  * returns only once the dialog is disposed. The domain selector can open VDominios or VDecimal and
  * then rebuild itself through recargarDominios. Accepting compares every widget with the model,
- * writes only what differs, raises PanelDeEstrella.cambios and clears PanelDeEstrella.prueba,
- * which cancelling also clears.
+ * writes only what differs, raises PanelDeEstrella.cambios and clears PanelDeEstrella.prueba.
+ * Cancelling (button, Escape in the name field or the window's close box) asks for confirmation
+ * when any widget differs from the model; only once the user agrees, or when nothing differs,
+ * does it clear PanelDeEstrella.prueba and dispose the dialog.
  */
 package ventanas;
 
@@ -52,6 +54,10 @@
 
 	private static final int TECLA_ESC    = KeyEvent.VK_ESCAPE;
 	private static final int TECLA_ENTER  = KeyEvent.VK_ENTER;
+
+	/** Texts of the question shown before discarding pending edits. */
+	private static final String TEXTO_DESCARTAR  = "Hay cambios sin guardar en este dato. ¿Desea descartarlos?";
+	private static final String TITULO_DESCARTAR = "Descartar cambios";
 	
 	private Figura figura;
 	private Dato dato;
@@ -216,6 +222,9 @@
 	
 	private void DefinirEventos()
 	{
+		// The close box must not hide the dialog on its own: ManejadorVentana decides, so that
+		// declining the discard question really keeps the dialog open.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		this.addWindowListener(new VModificarDato.ManejadorVentana());
 		BCancelar.addActionListener(this); BCancelar.setActionCommand("Cancelar");
 		BAceptar.addActionListener(this);  BAceptar.setActionCommand("Aceptar");
@@ -247,6 +256,8 @@
 	
 	public class ManejadorVentana extends WindowAdapter
 	{
+		// Goes through AccionCancelar, so pending edits trigger the same question as the Cancel
+		// button; with DO_NOTHING_ON_CLOSE the window stays open when the user declines.
 		public void windowClosing(WindowEvent e)
 		{
 			AccionCancelar();
@@ -300,10 +311,10 @@
 			//comprobamos solo si el nombre ha cambiado
 			if(dato.nombreEfectivo().equals(nuevoNombre))
 			{
-				// Same name and same domain: closes through AccionCancelar, and the flag changes
-				// above are already in the model.
+				// Same name and same domain: closes directly, without the discard question, and
+				// the flag changes above are already in the model.
 				if(dato.dominio().equals(Dominio.ElementoSeleccionado()))
-					this.AccionCancelar();
+					this.cerrarDialogo();
 				else {
 					dato.actualizarDominio(Dominio.ElementoSeleccionado());
 					PanelDeEstrella.cambios = true;
@@ -366,10 +377,59 @@
 		return false;
 	}
 
-	private void AccionCancelar() 
+	/**
+	 * Indica si algun control difiere del modelo, con las mismas comparaciones que AccionAceptar,
+	 * sin escribir nada en el dato.
+	 */
+	private boolean hayCambiosPendientes()
+	{
+		// The name counts on its trimmed text, as AccionAceptar would store it; a cleared field
+		// therefore counts as a change.
+		if (!TFDato.getText().trim().equals(dato.nombreEfectivo()))
+			return true;
+		if (dato.esNoNulo() != RBCNoNulo.isSelected())
+			return true;
+		if (dato.esUnico() != RBCUnico.isSelected())
+			return true;
+		if (dato.esClaveNatural() != RBCNaturalKey.isSelected())
+			return true;
+		// Only present when tipo is not 10, exactly as in AccionAceptar.
+		if (RBCSuperNaturalKey != null && dato.esClaveSuperNatural() != RBCSuperNaturalKey.isSelected())
+			return true;
+		// Same -1 offset as AccionAceptar: index 0 stands for scdTipo -1.
+		if (CBScd != null && dato.scdTipo() != CBScd.getSelectedIndex() - 1)
+			return true;
+		String seleccion = Dominio.ElementoSeleccionado();
+		if (seleccion != null && !seleccion.equals(dato.dominio()))
+			return true;
+		return false;
+	}
+
+	/**
+	 * Devuelve true si se puede cerrar: no hay cambios o el usuario acepta descartarlos.
+	 */
+	private boolean confirmarDescarte()
+	{
+		if (!hayCambiosPendientes())
+			return true;
+		// Closing the question itself returns CLOSED_OPTION and keeps the dialog open.
+		int respuesta = JOptionPane.showConfirmDialog(this, TEXTO_DESCARTAR, TITULO_DESCARTAR,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return respuesta == JOptionPane.YES_OPTION;
+	}
+
+	private void cerrarDialogo()
 	{
 		PanelDeEstrella.prueba = null; 
 		this.dispose();
+	}
+
+	private void AccionCancelar() 
+	{
+		// Asks before throwing away edits; answering no keeps the dialog and its widgets as they are.
+		if (!confirmarDescarte())
+			return;
+		this.cerrarDialogo();
 	}
 	
 	
@@ -428,7 +488,8 @@
 		int codigo = e.getKeyCode(); 
 
 		// Enter and Escape act only while the name field has focus, since it is the one component
-		// with this key listener.
+		// with this key listener. Escape goes through AccionCancelar, so pending edits are
+		// confirmed before being discarded.
 		if (codigo == TECLA_ENTER) this.AccionAceptar();
 		else if (codigo == TECLA_ESC)  this.AccionCancelar();
 	}
